The rule that head and electricity contracts form one group, separate from every other contract type, is written out three times, each in a different form: negated, as an either-or, and split into two checks. If the group ever changes, one copy could easily be missed, and the approval check and the available-for-accept flags would then disagree. State the rule once, and keep all results the same.

Three functions depend on the same grouping of contracts. setAllSubcontractsToAvailableForAccept keeps contracts whose contentType is neither HEAD_CONTRACT nor ELECTRICITY, and setAllContractsToAvailableForAccept keeps those whose contentType is one of the two. areAllContractsApproved filters the list once per type and then combines the two results. Nothing ties these versions together, so adding a third type to the group means changing an inequality chain, an equality chain and a pair of filters in step. If the subcontract version were missed, a contract of the new type would be selected by both setters.

The approval check is also harder to read than it needs to be. It tests head contracts with all and a negated isNotApproved, and electricity contracts with none and a plain isNotApproved. Those two forms mean the same thing, but the reader has to work that out. The name noElectricityContractsAreSigned makes it worse, because the value is true when no electricity contract is unapproved, which is nearly the opposite of what the name says.

I want one private predicate, isHeadOrElectricity, that takes a Contract and compares its contentType with the two constants. The accept setter filters with it, the subcontract setter uses filterNot, and the approval check becomes a single none over the filtered group. Using filterNot makes it obvious that the two setters split the list into complementary halves. I considered a shared set of content types, but a predicate reads better at all three call sites and leaves the comparisons as they are. It stays private because only these functions need it, and the three public functions keep their names, parameters and return types.

Take a head contract with isNotApproved false and an electricity contract with isNotApproved true. Today the head check gives true and the electricity check gives false, so the function returns false. With the predicate, both contracts are in the filtered group, none finds the electricity one, and the result is again false. If isNotApproved is false for both, each version returns true. For the setters, given a head contract, an electricity contract and one of another type, the subcontract setter still flags only the third, and the other setter flags only the first two.

The empty case needs care: a list with neither head nor electricity contracts returns true today because both checks pass on empty groups, and none on an empty list is also true. The KDoc speaks of both checks, so its wording has to change to describe one check. Tests should pin that empty case, an unapproved contract of each of the two types on its own, and an unapproved contract of another type that must not affect the answer. For the setters, a mixed list should show that each contract is flagged by exactly one of them.

@@ -125,28 +125,23 @@
     return contracts.isNotEmpty() && contracts.none { it.availableForAccept }
 }
 
-fun setAllSubcontractsToAvailableForAccept(
-    contracts:
-    List<Contract>
-) {
+fun setAllSubcontractsToAvailableForAccept(contracts: List<Contract>) {
     Timber.d("Setting all subcontracts available for accept")
 
-    contracts.filter {
-        it.contentType != ContentType.HEAD_CONTRACT
-                && it.contentType != ContentType.ELECTRICITY
-    }
+    contracts.filterNot { isHeadOrElectricity(it) }
         .forEach { it.availableForAccept = true }
 }
 
 fun setAllContractsToAvailableForAccept(contracts: List<Contract>) {
     Timber.d("Setting all contracts available for accept")
 
-    contracts.filter {
-        it.contentType == ContentType.HEAD_CONTRACT
-                || it.contentType == ContentType.ELECTRICITY
-    }
+    contracts.filter { isHeadOrElectricity(it) }
         .forEach { it.availableForAccept = true }
 }
+
+private fun isHeadOrElectricity(contract: Contract): Boolean =
+    contract.contentType == ContentType.HEAD_CONTRACT
+            || contract.contentType == ContentType.ELECTRICITY
 
 /**
  * Keeps the original order within each group and returns a new list, though the Contract objects
@@ -164,16 +159,12 @@
 }
 
 /**
- * Both checks pass on empty groups, so a list with no head or electricity contracts returns true.
- */
-fun areAllContractsApproved(contracts: List<Contract>): Boolean {
-    val allHeadContractsSigned = contracts.filter { it.contentType == ContentType.HEAD_CONTRACT }
-        .all { !it.isNotApproved }
-    val noElectricityContractsAreSigned = contracts.filter { it.contentType == ContentType.ELECTRICITY }
+ * Looks only at head and electricity contracts. The check passes on an empty group, so a list
+ * with none of them returns true.
+ */
+fun areAllContractsApproved(contracts: List<Contract>): Boolean =
+    contracts.filter { isHeadOrElectricity(it) }
         .none { it.isNotApproved }
-
-    return allHeadContractsSigned && noElectricityContractsAreSigned
-}
 
 fun determineContractApprovalAction(
     newState: ContractApprovalState,
